The chat bridge parses the page's status, evaluation and visitor-close messages and then throws the result away: nearly every branch ends in a TODO. The screen hosting the chat therefore cannot tell that a chat is waiting, has ended and why, was rated, or is being closed. Let a host register for these events and stop listening again, with calls arriving on the main thread. An end message whose cause is missing or unknown must still count as an end; today a missing code makes the call fail. Hosts that register nothing keep working unchanged.

The bridge does the hard half of its job and skips the useful half. It takes a JSON string from the chat page, works out which event it describes and picks the value apart, but for statuses, evaluations and visitor-close messages the branches it reaches are empty apart from a TODO. The class comment says as much: beyond logging, only the new-message event has an outward effect.

That matters because the page is the only party that knows the state of the conversation. When it says "waiting" or "leaveToUrl", the native screen around it may want to change its title, stop a spinner or leave altogether. The present code recognises each of those strings exactly and then breaks out of the switch, so the information dies there.

I could fill in each TODO with a concrete action, such as finishing the Activity. I don't want to, because the bridge cannot know what its host wants: the chat fragment creates it with only its Activity and registers it on the WebView, and a different host might react differently. Some of the TODOs say only FINISH, which is too thin a specification to close a screen on. Reporting the event and leaving the decision to the host is the safer reading.

Another broadcast, like the one used for new messages, is also possible. It would mean inventing actions and extras, and probably changing SupportUtils as well, for something that concerns just the screen holding the WebView. A nested ChatListener interface with three event methods plus the ending one, four in all, keeps the contract next to the parsing and lets the compiler check it.

The constructor must keep its single Activity parameter, since the fragment calls it that way. So the listener arrives through setChatListener, and null clears it. Without a listener, a status is parsed as before and nobody is told. The broadcast path doesn't go through the listener at all.

Threading needs care. Calls from JavaScript into an injected object arrive on a WebView thread and not on the main one, so a host touching views straight from the callback would break. I route every event through one private deliver method that uses runOnUiThread on the weakly held Activity. The listener field is volatile because the host writes it on one thread and the page's call may lead to a read on another.

The listener is read inside the posted Runnable, not before posting. If the page reports an end and the host clears its listener before the main thread gets to it, the host is not called after it said it was finished. If the Activity has already been collected, deliver returns without posting, which matches how the weak reference is meant to work.

The listener itself is held strongly. A weak reference would be tempting for symmetry with the Activity, but an anonymous listener with no other owner could be collected at any moment and events would stop silently. The cost is that a listener which refers to the Activity keeps it alive, so the field comment says to clear it when the chat view goes away.

For the plain statuses, the five known names fall through to a single delivery. Take "waiting": under the present lines it matches STATUS_WAITING, hits the TODO and stops. Under the new ones the host gets onStatusChanged("waiting"). A name the switch doesn't list is still ignored, and none of the five begins with "end", so a value can never be delivered both as a status and as an end.

Ends deserve more thought. Now "end-8" sets endType to END_TIMEOUT and then runs into an empty case. A bare "end" is worse: splitting it gives one element, so split[1] throws an ArrayIndexOutOfBoundsException, and "end-1" likewise fails on split[2]. For a host, the fact that the chat is over matters more than the cause, so "end" and an unlisted code such as "end-9" both arrive as END_UNKNOWN, and "end-1" arrives as END_QUEUE_FULL_NO_ACPTED.

The third part of the value only makes sense for the queue-full end, where "1" means the cancel button and "0" means the queue page was closed by hand. I turn it into a boolean that is true only for that end type with "1". So "end-1-1" gives END_QUEUE_FULL_NO_ACPTED and true, while "end-1-0" gives the same type and false. A missing third part also reads as false, since the method's comment promises true only when the page reports that the visitor pressed the cancel button.

The evaluation value is two codes, and the existing switches list "1" and "0" for the first and "1" and "2" for the second without saying what they mean. Naming them myself would be a guess that callers then depend on, so I hand over both strings as the page sent them. A value with no dash still fails on response[1] as it does now, before anything is posted; half an evaluation has no sensible report. For the close message, the type must be one of "wait", "close" or "cancel", and the memo goes along with it.

Since hosts now compare against the status names and end types, those constants have to be public, and the comment calling the end types internal must change. Their values stay as they are. The mapping from the page's codes stays where it is too, because the page's "8" and the constant 5 are deliberately different numbers. The anonymous classes need final locals, which is why hint and memo become final; each is assigned once in the try block and the catch returns, so that is legal.

A test should register a recording listener, feed in JSON strings and run the main looper. It should pin "waiting", "end-8", "end-9", bare "end", "end-1" and both queue-full variants, the evaluation "1-2" arriving as "1" and "2", and a close message with its memo. It should also check that an unlisted status calls nothing, that clearing the listener before the looper runs suppresses the call, and that a bridge with no listener accepts every one of these inputs quietly.

@@ -2,8 +2,9 @@
  * Receives calls from the chat web page's JavaScript through a single @JavascriptInterface method,
  * which takes a JSON string holding functionName and value. The name is mapped to an internal
  * event code. A second switch then parses value according to that code, as a status string, as
- * dash-separated codes, or as a nested object. Beyond logging, the one branch with an outward
- * effect is the new-message event, which relays a broadcast through SupportUtils using the
+ * dash-separated codes, or as a nested object. Beyond logging, the results leave in two ways. The
+ * new-message event relays a broadcast through SupportUtils. Status, evaluation and visitor-close
+ * events go to the ChatListener, if one is set, on the main thread. Both ways use the
  * Activity that the bridge holds weakly.
  */
 package com.calnefen.rydrawing.support.chat;
@@ -25,12 +26,27 @@
 
     /**
      * Held weakly so the bridge does not keep the Activity from being collected. Once the
-     * reference is cleared, new-message events send no broadcast.
+     * reference is cleared, new-message events send no broadcast and the listener is not called.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Held strongly, so a listener that refers to the Activity should be cleared when the chat
+     * view goes away. Volatile because the page's calls do not arrive on the main thread.
+     */
+    private volatile ChatListener chatListener;
 
     public EchatBridge(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets who is told about events on the chat page.
+     *
+     * @param chatListener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setChatListener(ChatListener chatListener) {
+        this.chatListener = chatListener;
     }
 
     /**
@@ -102,18 +118,17 @@
                 }
                 switch (value) {
                     case STATUS_CHATTING:
-                        break;
                     case STATUS_WAITING:
-                        // TODO FINISH
-                        break;
                     case STATUS_LEAVETOSERVICE:
-                        // TODO FINISH
-                        break;
                     case STATUS_LEAVETOURL:
-                        // TODO FINISH
-                        break;
                     case STATUS_LEAVEDISABLED:
-                        // TODO FINISH
+                        final String status = value;
+                        deliver(new ChatEvent() {
+                            @Override
+                            public void sendTo(ChatListener target) {
+                                target.onStatusChanged(status);
+                            }
+                        });
                         break;
                 }
 
@@ -122,11 +137,12 @@
                 // END_QUEUE_FULL_NO_ACPTED, and the third part "0" selects the manual-close case.
                 if (value.startsWith(STATUS_END)) {
                     String[] split = value.split("-");
-                    String endTypeStr = split[1];
-                    int endType = -1;
+                    // A bare "end" has no code and is treated like an unknown one.
+                    String endTypeStr = split.length > 1 ? split[1] : "";
+                    int endType = END_UNKNOWN;
                     // The code in the string differs from the END_ constant it maps to; for
-                    // example, "8" becomes END_TIMEOUT, which is 5. An unknown code keeps -1 and
-                    // matches no case.
+                    // example, "8" becomes END_TIMEOUT, which is 5. An unknown code keeps
+                    // END_UNKNOWN, so the listener still learns that the chat is over.
                     switch (endTypeStr) {
                         case "8":
                             // 超时
@@ -154,36 +170,17 @@
                             break;
                     }
 
-                    switch (endType) {
-                        case END_TIMEOUT:
-                            // TODO FINISH
-                            break;
-                        case END_VISITOR:
-                            // TODO FINISH
-                            break;
-                        case END_BEFORE_ACPTED:
-                            // TODO FINISH
-                            break;
-                        case END_QUEUE_FULL_NO_ACPTED:
-                            // Only this end type reads a third part, so only here does the value
-                            // need two dashes.
-                            String result = split[2];
-                            switch (result) {
-                                case "1":
-                                    // TODO 点击取消按钮
-                                    break;
-                                case "0":
-                                    // TODO 手动取消关闭排队页面
-                                    break;
-                            }
-                            break;
-                        case END_NET_BREAK:
-                            // TODO FINISH
-                            break;
-                        case END_CUSTOMER:
-                            // TODO FINISH
-                            break;
-                    }
+                    final int reason = endType;
+                    // Only this end type reads a third part: "1" for 点击取消按钮, "0" for
+                    // 手动取消关闭排队页面. A missing part counts as "0".
+                    final boolean cancelButton = endType == END_QUEUE_FULL_NO_ACPTED
+                            && split.length > 2 && "1".equals(split[2]);
+                    deliver(new ChatEvent() {
+                        @Override
+                        public void sendTo(ChatListener target) {
+                            target.onChatEnded(reason, cancelButton);
+                        }
+                    });
                 }
                 break;
             case ECHAT_VISITOR_EVALUATE:
@@ -193,30 +190,20 @@
                 // Expects "evaluation-answered"; for example, "1-2" gives evaluation "1" and
                 // answered "2".
                 String[] response = value.split("-");
-                String evaluation = response[0];
-                switch (evaluation) {
-                    case "1":
-                        // TODO FINISH
-                        break;
-                    case "0":
-                        // TODO FINISH
-                        break;
-                }
-                String answered = response[1];
-                switch (answered) {
-                    case "1":
-                        // TODO FINISH
-                        break;
-                    case "2":
-                        // TODO FINISH
-                        break;
-                }
+                final String evaluation = response[0];
+                final String answered = response[1];
+                deliver(new ChatEvent() {
+                    @Override
+                    public void sendTo(ChatListener target) {
+                        target.onVisitorEvaluated(evaluation, answered);
+                    }
+                });
                 break;
             case ECHAT_CALLBACK:
                 break;
             case ECHAT_VISITOR_CLOSE_CALLBACK:
-                String hint;
-                String memo;
+                final String hint;
+                final String memo;
                 try {
                     // Here value is a nested object such as {"type":"close","memo":"..."} rather
                     // than a string, so it is read again from jsonObject. Missing fields are
@@ -232,13 +219,14 @@
 
                 switch (hint) {
                     case "wait":
-                        // TODO FINISH
-                        break;
                     case "close":
-                        // TODO FINISH
-                        break;
                     case "cancel":
-                        // TODO FINISH
+                        deliver(new ChatEvent() {
+                            @Override
+                            public void sendTo(ChatListener target) {
+                                target.onVisitorClose(hint, memo);
+                            }
+                        });
                         break;
                 }
                 break;
@@ -257,6 +245,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes an event to the listener on the main thread. Does nothing once the Activity is gone.
+     */
+    private void deliver(final ChatEvent event) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so that a listener cleared in the
+                // meantime is not called.
+                ChatListener target = chatListener;
+                if (target != null) {
+                    event.sendTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * One parsed event, waiting to be handed to the listener.
+     */
+    private interface ChatEvent {
+        void sendTo(ChatListener target);
+    }
+
+    /**
+     * Told about events on the chat page. Every method is called on the main thread.
+     */
+    public interface ChatListener {
+
+        /**
+         * @param status one of the STATUS_ constants
+         */
+        void onStatusChanged(String status);
+
+        /**
+         * @param endType      one of the END_ constants, END_UNKNOWN if the page gave no known code
+         * @param cancelButton true only for END_QUEUE_FULL_NO_ACPTED, when the page reports that
+         *                     the visitor pressed the cancel button
+         */
+        void onChatEnded(int endType, boolean cancelButton);
+
+        /**
+         * Both codes are passed on as the page sent them.
+         *
+         * @param evaluation first code, expected to be "1" or "0"
+         * @param answered   second code, expected to be "1" or "2"
+         */
+        void onVisitorEvaluated(String evaluation, String answered);
+
+        /**
+         * @param type "wait", "close" or "cancel"
+         * @param memo the text the page sent along
+         */
+        void onVisitorClose(String type, String memo);
     }
 
 
@@ -284,13 +332,16 @@
     private static final int ECHAT_VISITOR_CLOSE_CALLBACK = 6;
     private static final int ECHAT_VISITOR_HIDE = 7;
 
-    private static final String STATUS_CHATTING = "chatting";
-
-    private static final String STATUS_WAITING = "waiting";
-
-    private static final String STATUS_LEAVETOSERVICE = "leaveToService";
-
-    private static final String STATUS_LEAVETOURL = "leaveToUrl";
+    /**
+     * Status names as the page sends them, also passed to ChatListener.onStatusChanged.
+     */
+    public static final String STATUS_CHATTING = "chatting";
+
+    public static final String STATUS_WAITING = "waiting";
+
+    public static final String STATUS_LEAVETOSERVICE = "leaveToService";
+
+    public static final String STATUS_LEAVETOURL = "leaveToUrl";
 
     /**
      * 结束聊天
@@ -298,15 +349,16 @@
     private static final String STATUS_END = "end";
 
     /**
-     * Internal end types, separate from the numeric codes in end status strings. -1 is kept free
-     * as the unknown marker.
-     */
-    private static final int END_TIMEOUT = 5;
-    private static final int END_VISITOR = 4;
-    private static final int END_CUSTOMER = 3;
-    private static final int END_BEFORE_ACPTED = 2;
-    private static final int END_QUEUE_FULL_NO_ACPTED = 1;
-    private static final int END_NET_BREAK = 0;
-
-    private static final String STATUS_LEAVEDISABLED = "leaveDisabled";
+     * End types passed to ChatListener.onChatEnded, separate from the numeric codes in end status
+     * strings. END_UNKNOWN stands for a missing or unlisted code.
+     */
+    public static final int END_TIMEOUT = 5;
+    public static final int END_VISITOR = 4;
+    public static final int END_CUSTOMER = 3;
+    public static final int END_BEFORE_ACPTED = 2;
+    public static final int END_QUEUE_FULL_NO_ACPTED = 1;
+    public static final int END_NET_BREAK = 0;
+    public static final int END_UNKNOWN = -1;
+
+    public static final String STATUS_LEAVEDISABLED = "leaveDisabled";
 }
